Reading the last index time from the Luke handler can throw instead of returning null. The value under lastModified in the index section is cast straight to Date. Depending on how the client decodes the response, that value can also come back as an ISO-8601 string or as epoch milliseconds. In that case a ClassCastException escapes getLastIndexTime, and the statistics chain never reaches its next provider. The last index time should be returned whenever it can sensibly be read as a date. Values that cannot be read should be logged and give null, like every other failure here.

getLastIndexTime first skips XML_EXPORT mode. It then fetches the indexing client from the SolrService and returns the result of getLukeSatatisticsValue for "lastModified", cast to Date. The only exception it catches is SolrServiceException, raised while getting the client. The helper already catches everything that goes wrong during the query and turns it into null, so the design clearly intends failures to become null. The header comment says this is what lets DefaultSolrIndexStatisticsProvider move on to its next provider.

The weak spot is the cast. getLukeSatatisticsValue returns whatever object sits under the key in the index section. With the binary response format that is normally a Date. That is not guaranteed for every parser or client setup, though. A text-based response gives the timestamp as an ISO-8601 string such as "2019-03-04T10:15:30Z", and a proxy or custom handler may report epoch milliseconds as a Long. In either case `(Date) value` throws ClassCastException. It is thrown outside getLukeSatatisticsValue's own try block and is not a SolrServiceException, so it leaves getLastIndexTime unhandled. That breaks the contract the rest of the method keeps so carefully.

I could catch ClassCastException in getLastIndexTime and return null. That would stop the crash, but a perfectly readable timestamp would still be thrown away just because of its representation. Catching Exception broadly around the whole call has the same drawback. It would also hide genuine programming errors. So I convert the value explicitly instead of only guarding the cast.

The conversion lives in a small private method next to getLastIndexTime. It takes the raw value and the IndexedType, which it needs for the log message. It handles four cases. Null stays null, and a Date is returned as is, so today's normal path is unchanged. A Number is read as epoch milliseconds through longValue. A CharSequence is trimmed and parsed with Instant.parse, then turned into a Date with Date.from. Any other type is logged with its class name and gives null. A parse failure is logged the same way and also gives null.

I catch IllegalArgumentException as well as DateTimeParseException around the string branch. Date.from throws it for an instant outside the range Date can hold. Neither exception is a subtype of the other, so a multi-catch is legal.

I keep the method private rather than adding to the class's public surface. getLukeSatatisticsValue stays untouched, including its deprecation warning. Its name, signature and behaviour are what outside callers may rely on, and it still returns the raw value for any parameter. Only getLastIndexTime, which already promises a Date, gains the conversion. The log messages follow the existing style: StringBuilder, the unique indexed type code in brackets, and LOG.error with the cause where there is one.

Two examples. If the index section holds the string "2019-03-04T10:15:30Z", the present code throws ClassCastException out of getLastIndexTime. With the conversion it returns a Date for that instant. If it holds the Long 1551694530000, the present code also throws, and the new code returns new Date(1551694530000L). A value like "yesterday" currently throws too; afterwards it is logged as unparseable and null comes back. A Date value, or no value at all, behaves exactly as before.

The time-zone handling rests entirely on the ISO-8601 form. Instant.parse requires a zone designator such as Z, which is what Solr writes. A local timestamp without a zone is rejected and logged rather than guessed at. A numeric value is assumed to be milliseconds, not seconds. That matches Date's own constructor and Solr's internal representation. If some deployment reported seconds, the result would be wrong, but it would still not crash.

Several things need updating with this. Two new imports are needed, java.time.Instant and java.time.format.DateTimeParseException, both from the standard library. The javadoc on LAST_INDEX_TIME says getLastIndexTime casts the value to Date, which becomes false. The inline comment in getLastIndexTime explains why only SolrServiceException is caught, and it should now also mention that unreadable values become null in the conversion. The class header gets a sentence on which representations are accepted.

A test should mock a SolrClient whose Luke response puts a Date, an ISO string, a Long, an unparseable string and an unrelated object under lastModified in the index section. It should assert the returned Date for the first three cases and null for the last two, with no exception in any case. It should also check that the XML_EXPORT short cut and the SolrServiceException path still return null.

@@ -3,7 +3,8 @@
  * indexing. getLastIndexTime gets the client and delegates to getLukeSatatisticsValue, which sends
  * a small Luke request and reads one entry from the response's index section. Both methods log
  * failures and return null, which lets DefaultSolrIndexStatisticsProvider move on to its next
- * provider.
+ * provider. getLastIndexTime accepts the lastModified value as a date, as an ISO-8601 string or as
+ * epoch milliseconds; any other value is logged and gives null.
  */
 package de.hybris.platform.solrfacetsearch.indexer.impl;
 
@@ -14,6 +15,8 @@
 import de.hybris.platform.solrfacetsearch.solr.SolrService;
 import de.hybris.platform.solrfacetsearch.solr.exceptions.SolrServiceException;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -27,7 +30,7 @@
 {
 	private static final Logger LOG = Logger.getLogger(LukeSolrIndexStatisticsProvider.class);
 	/**
-	 * Key read from the Luke index section; getLastIndexTime casts its value to Date.
+	 * Key read from the Luke index section; getLastIndexTime converts its value to Date.
 	 */
 	private static final String LAST_INDEX_TIME = "lastModified";
 
@@ -46,8 +49,9 @@
 		{
 			final SolrClient solrClient = this.solrService.getSolrClientForIndexing(facetSearchConfig, indexedType);
 			// Only a SolrServiceException from getting the client is caught here, since query
-			// failures are already turned into null inside getLukeSatatisticsValue.
-			return (Date) getLukeSatatisticsValue(solrClient, LAST_INDEX_TIME);
+			// failures are already turned into null inside getLukeSatatisticsValue and values that
+			// cannot be read as a date are turned into null by convertToDate.
+			return convertToDate(getLukeSatatisticsValue(solrClient, LAST_INDEX_TIME), indexedType);
 		}
 		catch (SolrServiceException e)
 		{
@@ -55,6 +59,42 @@
 					.append(indexedType.getUniqueIndexedTypeCode()).append("]").toString(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Converts the lastModified value of the Luke index section to a date. Depending on how the response is parsed the
+	 * value may arrive as a date, as an ISO-8601 string or as epoch milliseconds. Any other value is logged and gives
+	 * null.
+	 */
+	private Date convertToDate(final Object value, final IndexedType indexedType)
+	{
+		if (value == null || value instanceof Date)
+		{
+			return (Date) value;
+		}
+
+		if (value instanceof Number)
+		{
+			return new Date(((Number) value).longValue());
+		}
+
+		if (value instanceof CharSequence)
+		{
+			try
+			{
+				return Date.from(Instant.parse(value.toString().trim()));
+			}
+			catch (final DateTimeParseException | IllegalArgumentException e)
+			{
+				LOG.error(new StringBuilder().append("Could not parse last index time [").append(value).append("] for [")
+						.append(indexedType.getUniqueIndexedTypeCode()).append("]").toString(), e);
+				return null;
+			}
+		}
+
+		LOG.error(new StringBuilder().append("Unexpected type of last index time [").append(value.getClass().getName())
+				.append("] for [").append(indexedType.getUniqueIndexedTypeCode()).append("]").toString());
+		return null;
 	}
 
 	/**
